Loading conversation history page by page only works through offsets today. When a message arrives or is deleted between two page loads, every later offset shifts, so the next page repeats messages or skips some. We want history to be loadable relative to a message the caller already holds: the messages just before it, or just after it, up to a count. The pages should stay correct while the conversation changes, respect the owner and conversation, and come back oldest first like the full history does. An unknown message should simply yield nothing.

Today the store pages through a conversation only with queryMessages, which passes an order string, an offset and a limit straight into the shared query helper. That helper builds the selection from target(), appends "LIMIT ? OFFSET ?" and binds limit and offset as the last two arguments. The conversation layer uses this, passing an offset and a limit together with one of its own order strings.

Offset paging counts rows from one end of the conversation, and the count changes under it. Take five messages in one conversation, ids 1 to 5 with create_time 100, 200, 200, 300 and 400. Reading newest first ("create_time DESC, _id DESC") with offset 2 and limit 2 gives ids 3 and 2. If message 6 arrives at time 500 before that second page is read, offset 2 now lands on ids 4 and 3, so 4 appears twice. A delete in between does the opposite and silently skips a row. The store has no way to say "older than this message", which is what a chat screen scrolling up actually means.

What I want is keyset paging anchored on a local id: the messages that sort before the anchor, or after it, in the order create_time, _id. That is the same order queryAllMessages uses and the reverse of queryLatestMessage, which already breaks create_time ties with _id. Because the boundary is a row rather than a count, inserts and deletes elsewhere in the conversation do not move it.

The obvious route the code suggests is to extend query's single column/value pair, but that only expresses an equality. The boundary needs an OR of a strict comparison and a tie-breaking comparison, with several bound values. So I am generalising query to take a selection fragment and an array of bound values instead of a column and one value. When the fragment is null nothing is appended, so the callers that pass null, null today keep working unchanged. queryMessage and queryMessageByServerId become "_id=?" and "server_id=?" with a one-element array, which binds exactly what they bind now, in the same position. The javadoc about argument order and the comment about what is bound versus spliced have to follow the new parameters; the example with _id 7 stays correct.

The fragment is appended after " AND ", so anything containing OR must carry its own parentheses or it would escape the owner and target conditions. I will say that next to the splice and make the new helper parenthesise its whole condition.

For the anchor itself I considered looking it up first with queryMessage and then comparing against its create_time. That would decode the row's JSON and content for nothing, and binding create_time back as a string relies on the column's affinity for the comparison to be numeric. Instead I compare against a scalar subquery that selects the anchor's create_time from the same table. The comparison is then column against column, no time value travels as text, and only the anchor id is bound, against _id, which the existing queries already bind as text.

The subquery reuses target() for its own selection, so the anchor has to belong to the same owner and the same conversation, exactly as queryMessage requires. target() fills a list as it builds the selection, so I build the subquery once into its own list and add the anchor id after it. The subquery text appears twice in the condition, so its values are added twice, followed by the anchor id for the tie-break. Placeholders then run: outer target values, first subquery's target values and id, second subquery's target values and id, the tie-break id, then limit and offset. For a user target that is fifteen values before limit and offset.

If the anchor does not exist, was deleted, or belongs to another conversation or owner, the subquery yields NULL. Both "create_time < NULL" and "create_time = NULL" are NULL in SQLite, the OR of two NULLs is NULL, and no row matches, so nothing is added to out. That is the behaviour I want to document rather than an exception, because a stale anchor is a normal situation after a delete.

For the older direction the limit has to keep the rows nearest the anchor, which means fetching newest first. The caller, however, expects history oldest first like queryAllMessages. So the helper remembers out's size before the query and reverses only the sublist that was appended, leaving anything the caller already had in out where it was. The newer direction already fetches oldest first and needs no reversal.

Running the example again with the new methods: queryMessagesBefore with anchor 4 and limit 2 matches create_time < 300, or create_time = 300 with _id < 4, which is ids 1, 2 and 3. Fetched newest first that is 3, 2, 1, the limit keeps 3 and 2, and the reversal returns 2, 3. Message 6 arriving at time 500 changes nothing, because it is not older than message 4. With anchor 3, whose time 200 ties with message 2, the condition matches create_time < 200 or create_time = 200 with _id < 3, which gives 1 and 2, so the tie is split by _id and message 3 itself never appears.

queryMessagesAfter with anchor 2 and limit -1 matches create_time > 200 or create_time = 200 with _id > 2, giving 3, 4 and 5 in ascending order. A limit of -1 still means no limit, as the existing comment on queryAllMessages says, so both directions can return everything on one side of the anchor; a limit of 0 returns nothing. The offset is always 0 here, since the anchor replaces it.

The new public methods take the same trailing targetInfo, type, owner parameters and an ArrayList out, matching queryAllMessages and queryMessages, so the conversation layer can call them the same way. queryMessages itself stays as it is for compatibility; I only note in its comment that offsets shift when the conversation changes and point to the anchored methods. The header comment gains a sentence about anchored paging, and java.util.Collections is needed both for the reversal and for adding the bound values.

Tests should pin down the tie case on equal create_time, the exclusion of the anchor, the oldest-first order of the older page with rows that were already in out kept in front, limit -1 in both directions, an unknown anchor and an anchor from another conversation both yielding an empty page, and that a message inserted after the anchor does not shift an older page. They should also confirm that queryMessage and queryMessageByServerId still find and miss the same rows as before.

@@ -3,7 +3,9 @@
  * a conversation target. Writes store scalar fields in their own columns plus the whole message as
  * JSON. Reads rebuild from that JSON and then overwrite id, server id, time, status, type and
  * content from the columns. Every query and delete combines the target selection built by target()
- * with owner, so one owner never sees another's rows.
+ * with owner, so one owner never sees another's rows. History can also be paged relative to a
+ * message the caller already holds; such pages are bounded by that message rather than by an
+ * offset, so messages arriving or being deleted meanwhile do not shift them.
  */
 package cn.jpush.im.android.storage;
 
@@ -28,6 +30,7 @@
 import cn.jpush.im.android.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Messages per owner; a conversation's messages are those of its target (user name + app key, or group id). */
@@ -100,33 +103,53 @@
     public static Message queryMessage(int id, Object targetInfo, ConversationType type, String owner) {
         // Matching the id alone is not enough: the row must also belong to the given conversation
         // and owner.
-        List<Message> l = query(new ArrayList<>(), targetInfo, type, owner, "_id", String.valueOf(id), null, 0, 1);
+        List<Message> l = query(new ArrayList<>(), targetInfo, type, owner, "_id=?", new String[]{String.valueOf(id)}, null, 0, 1);
         return l.isEmpty() ? null : l.get(0);
     }
 
     public static List<Message> queryMessages(ArrayList<Message> out, String order, int offset, int limit, Object targetInfo, ConversationType type, String owner) {
         // order is spliced into the SQL as written, so callers pass column names and directions
-        // such as "create_time DESC".
+        // such as "create_time DESC". Offsets count rows, so a message inserted or deleted between
+        // two calls shifts later pages; queryMessagesBefore and queryMessagesAfter do not.
         return query(out, targetInfo, type, owner, null, null, order, offset, limit);
     }
 
+    /**
+     * Up to limit messages that sort before the message with local id anchorId in the order
+     * create_time, _id, returned oldest first; a limit of -1 returns all of them. The anchor
+     * itself is not included. If no message with that id exists in this conversation for this
+     * owner, nothing is added to out.
+     */
+    public static List<Message> queryMessagesBefore(ArrayList<Message> out, int anchorId, int limit, Object targetInfo, ConversationType type, String owner) {
+        return page(out, anchorId, true, limit, targetInfo, type, owner);
+    }
+
+    /**
+     * Same as queryMessagesBefore, for the messages that sort after the anchor, also returned
+     * oldest first.
+     */
+    public static List<Message> queryMessagesAfter(ArrayList<Message> out, int anchorId, int limit, Object targetInfo, ConversationType type, String owner) {
+        return page(out, anchorId, false, limit, targetInfo, type, owner);
+    }
+
     public static Message queryMessageByServerId(long serverId, Object targetInfo, ConversationType type, String owner) {
-        List<Message> l = query(new ArrayList<>(), targetInfo, type, owner, "server_id", String.valueOf(serverId), null, 0, 1);
+        List<Message> l = query(new ArrayList<>(), targetInfo, type, owner, "server_id=?", new String[]{String.valueOf(serverId)}, null, 0, 1);
         return l.isEmpty() ? null : l.get(0);
     }
 
     /**
-     * Bound values must match the placeholders in order: target values first, then the optional
-     * column value, then limit and offset. For a user target looked up by _id 7 that is owner,
-     * type name, user name, app key, "7", "1", "0".
-     */
-    private static List<Message> query(List<Message> out, Object info, ConversationType type, String owner, String column, String value, String order, int offset, int limit) {
+     * Bound values must match the placeholders in order: target values first, then the values of
+     * the optional extra selection, then limit and offset. For a user target looked up by _id 7
+     * that is owner, type name, user name, app key, "7", "1", "0".
+     */
+    private static List<Message> query(List<Message> out, Object info, ConversationType type, String owner, String where, String[] whereArgs, String order, int offset, int limit) {
         List<String> args = new ArrayList<>();
         String sel = target(info, type, owner, args);
-        if (column != null) {
-            // column is inserted as text, not bound; only value is a bound argument.
-            sel += " AND " + column + "=?";
-            args.add(value);
+        if (where != null) {
+            // where is inserted as text after AND, so a selection using OR must be parenthesised;
+            // only whereArgs are bound, in the order of where's placeholders.
+            sel += " AND " + where;
+            Collections.addAll(args, whereArgs);
         }
         args.add(String.valueOf(limit));
         args.add(String.valueOf(offset));
@@ -172,6 +195,29 @@
     }
 
     /**
+     * Messages on one side of the anchor. The anchor's create_time is read by a subquery limited
+     * to the same conversation and owner, so an unknown anchor yields NULL, no comparison holds
+     * and nothing is added. Ties on create_time are split by _id, as in queryLatestMessage.
+     */
+    private static List<Message> page(List<Message> out, int anchorId, boolean older, int limit, Object info, ConversationType type, String owner) {
+        List<String> anchorArgs = new ArrayList<>();
+        String anchor = "(SELECT create_time FROM " + T + " WHERE " + target(info, type, owner, anchorArgs) + " AND _id=?)";
+        anchorArgs.add(String.valueOf(anchorId));
+        String cmp = older ? "<" : ">";
+        String where = "(create_time" + cmp + anchor + " OR (create_time=" + anchor + " AND _id" + cmp + "?))";
+        // The subquery appears twice, so its values are bound twice, then the id for the tie.
+        List<String> whereArgs = new ArrayList<>(anchorArgs);
+        whereArgs.addAll(anchorArgs);
+        whereArgs.add(String.valueOf(anchorId));
+        // Older messages are fetched newest first so the limit keeps those nearest the anchor;
+        // the fetched part is then reversed so out reads oldest first. Rows already in out stay.
+        int start = out.size();
+        query(out, info, type, owner, where, whereArgs.toArray(new String[0]), older ? "create_time DESC, _id DESC" : "create_time, _id", 0, limit);
+        if (older) Collections.reverse(out.subList(start, out.size()));
+        return out;
+    }
+
+    /**
      * The order matches BY_ID: id first, then owner.
      */
     private static String[] args(int id, String owner) { return new String[]{String.valueOf(id), owner}; }
